A game list reply with rt "1" is only usable if every entry in con can be read. One malformed game, or a con that is not an array, raises an error that escapes the success callback, so the listener is never told anything. A null entry is passed on inside the list. We want the readable games delivered in server order, with bad or null entries left out and their number logged. If con is not an array, or has entries but none is readable, the listener should get null as for other failures. An empty array stays an empty list.

When rt is "1", the callback takes the text of con and hands all of it to Gson in one call, asking for a LinkedList of GameListBean. That works while the server sends exactly the expected shape. The comment there covers one thing that can go wrong, a missing con, which throws JSONException and is turned into setGameList(null) by the catch clause.

The gap is in the kind of exception. Gson does not throw JSONException. When text does not fit the requested type it throws JsonSyntaxException, a subclass of JsonParseException, which is an unchecked exception. The catch clause names only JSONException, so a Gson failure passes straight through it and out of onSuccess. The listener then hears neither a list nor null. What the HTTP library does with the escaped exception still has to be checked, but if the callback runs on the main thread it probably ends the app.

Take a con of [{"gameId":"7"},5]. Under the present lines Gson reads the first object, meets the number where it wants an object, and throws. The good game is lost with the bad one, and setGameList is not called at all. With the new lines the first entry becomes a bean with gameId "7", the second is counted as skipped, and the listener gets a list of one.

Now take a con of {}. Today Gson expects the start of an array, finds the start of an object, and throws the same unchecked exception past the catch. With the new lines the array check raises a JSONException saying that con is not a JSON array, the existing catch takes it, and the listener gets null, the value it already gets in the else branch for any other rt.

The quieter case is [null]. Gson accepts it and returns a list with one null element, so it reaches the listener as an apparent success. GameListActivity picks a bean by position and calls getGameId on it, so a null element there is a NullPointerException waiting for a tap. Leaving null entries out belongs to the same need, because a null is no more a game than a stray number is.

The smallest repair would be to catch JsonParseException beside JSONException and report null. I don't want to stop there. It would cure the escape, but one broken game would still blank the whole list, and null entries would still get through. The reply is a list of independent games, so the sensible unit of failure is one entry.

So I first parse con into a tree with JsonParser and then convert each element on its own with the same Gson instance. JsonParser comes with the library already in use, so there is no new dependency. I keep going through the text from getString rather than asking the JSONObject for an array, because getString also serves a server that sends con as a string holding an array. That form is accepted today and has to stay accepted.

For rejecting con as a whole I throw JSONException from the helper instead of returning null. The callback already has one route for a list that cannot be used, and a missing con already takes it, so an unreadable con should land there too. Its stack trace then gets printed the same way. It also means the helper finishes or fails before setGameList is entered, so a bad con results in one listener call, not two.

An array with entries of which none can be read needs a decision. Returning an empty list would tell the screen that the server offers no games, which is untrue. I treat it as failure, so [5] and [null] both end in null. An array that is really empty has nothing skipped, so [] still yields an empty list as it does now, and the listener can tell the two apart.

A con that is an empty string or JSON null already comes out of Gson as a null list, so the listener gets null today. The parser turns both into a JSON null element, which is not an array, so they go through the exception and the listener gets null again. The one difference is a printed stack trace, which is acceptable for a reply that claims success and carries no list.

Skipping entries silently would hide a server data problem, so I log how many were left out under the same server_port tag that the list code uses. The count is the array size minus the number of beans, and nothing is logged when it is zero. For an entry that Gson rejects I also print the exception, since that says which value was wrong. A null entry raises no exception and appears only in the count.

Nothing changes in how callers use the class. SendGetGameList keeps its name and signature, and the interface keeps its two methods, so the anonymous listener in GameListActivity still compiles. I do want the interface to say what the argument can be, because null, an empty list and a shortened list now mean three different things. The header comment and the comment beside the con handling also need to describe skipping, or they would be out of date.

Order matters, since callers look games up by position. The loop walks the array from front to back and appends, so the readable games keep the server's relative order. Positions refer to the delivered list, and a skipped entry leaves no hole. A fully valid reply should give the same beans as before, because each element is still mapped to GameListBean by a default Gson.

Tests should feed replies to the callback and watch the listener. The important ones are a good game followed by a number, which gives one bean with gameId "7"; a good game on each side of a null, which gives two beans in order; and an object, broken text or only bad entries in con, each of which gives a single call with null. An empty array should give an empty list, not null, and a missing con should still give null. I would assert the number of calls as well as the value, because a missing call is the fault being cured.

@@ -1,14 +1,18 @@
 /*
  * Sends two requests through HttpClentLinkNet: a GET for the game list and a POST reporting that a
- * game was played. Both parse the reply as JSON and treat rt equal to "1" as success. An empty
- * body, a missing or other rt, a JSONException or a transport failure ends in the same listener
- * call with null or false. One listener, set through setGetGameHttpListener, receives both results
+ * game was played. Both parse the reply as JSON and treat rt equal to "1" as success. Games in the
+ * list that cannot be read are skipped. An empty body, a missing or other rt, a JSONException, a
+ * list with entries but no readable game or a transport failure ends in the same listener call
+ * with null or false. One listener, set through setGetGameHttpListener, receives both results
  * and must be set before either send method is called.
  */
 package com.dravovel.xlyt.module.discovery.game;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.solvitor.sdk.util.StringUtils;
 import com.dravovel.xlyt.constant.HttpClentLinkNet;
 import com.dravovel.xlyt.util.customLog.MyLog;
@@ -33,6 +37,8 @@
 
     /**
      * 请求获取游戏信息
+     * The result goes to setGameList of the listener. Entries that cannot be read are left out, so
+     * the list may be shorter than the one the server sent.
      */
     public void SendGetGameList() {
         String URL = HttpClentLinkNet.getInstants().getGAME_LIST();
@@ -61,19 +67,16 @@
                             rt = cp.getString("rt");
                         }
                         if (rt.equals("1")) {
-                            Gson gson = new Gson();
                             // con must hold a JSON array of game objects, each mapped to a
-                            // GameListBean. For example, {"rt":"1","con":[{"gameId":"7"}]} yields
-                            // one bean with gameId "7". A missing con throws JSONException, which
-                            // is handled below as failure.
-                            String gameListString = cp.getString("con");
-                            final LinkedList<GameListBean> gameListBeans = gson.fromJson(gameListString, new TypeToken<LinkedList<GameListBean>>() {
-                            }.getType());
-                            getGameHttpListener.setGameList(gameListBeans);
+                            // GameListBean. For example, {"rt":"1","con":[{"gameId":"7"},5]}
+                            // yields one bean with gameId "7", and the 5 is skipped. A missing
+                            // con throws JSONException, which is handled below as failure.
+                            getGameHttpListener.setGameList(readGameList(cp.getString("con")));
                         }else {
                             getGameHttpListener.setGameList(null);
                         }
                     } catch (JSONException e) {
+                        // Also reached when readGameList rejects con as a whole.
                         getGameHttpListener.setGameList(null);
                         e.printStackTrace();
                     }
@@ -89,6 +92,63 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Reads con one entry at a time, so that one bad game does not cost the others.
+     * @param con the text of the con field
+     * @return the readable games in server order, empty if the array is empty
+     * @throws JSONException if con is not a JSON array, or has entries but no readable one
+     */
+    private LinkedList<GameListBean> readGameList(String con) throws JSONException {
+        JsonArray games = readGameArray(con);
+        Gson gson = new Gson();
+        LinkedList<GameListBean> gameListBeans = new LinkedList<GameListBean>();
+        for (JsonElement game : games) {
+            GameListBean bean = readGame(gson, game);
+            if (bean != null) {
+                gameListBeans.add(bean);
+            }
+        }
+
+        int skipped = games.size() - gameListBeans.size();
+        if (skipped > 0) {
+            MyLog.i("server_port", "忽略无法解析的游戏>>>>" + skipped);
+            // An empty list would wrongly say that the server offers no games.
+            if (gameListBeans.isEmpty()) {
+                throw new JSONException("con holds no readable game");
+            }
+        }
+        return gameListBeans;
+    }
+
+    /**
+     * Gson reports bad text with an unchecked exception. It is turned into a JSONException here,
+     * so that it takes the same failure path as a missing con.
+     */
+    private JsonArray readGameArray(String con) throws JSONException {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(con);
+        } catch (JsonParseException e) {
+            throw new JSONException("con is not valid JSON: " + e.getMessage());
+        }
+        if (!element.isJsonArray()) {
+            throw new JSONException("con is not a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns null for a null entry and for one that does not fit GameListBean.
+     */
+    private GameListBean readGame(Gson gson, JsonElement game) {
+        try {
+            return gson.fromJson(game, GameListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -149,6 +209,12 @@
     }
 
     public interface GetGameHttpListener {
+        /**
+         * Receives the result of SendGetGameList.
+         * @param gameListBeans the games that could be read, without null entries; empty if the
+         *                      server listed none; null if the request failed or no game in the
+         *                      list could be read
+         */
         void setGameList(List<GameListBean> gameListBeans);
         void setAddGame(boolean isOk);
     }
